Uploading several recordings to Dropbox stops at the first file that fails. If the second of ten selected files hits a network error or is too big, the dialog closes and the other eight are never tried. The user has to work out which file broke the run and start again. The upload should instead skip a file that fails, still show that file's error, and carry on with the rest. At the end it should report how many of the selected files were uploaded and how many failed. Pressing Cancel must still stop the whole run.

Right now the chain of uploads is driven by `onPostExecute` in `UploadTask`. On a true result it increments the static `count` and calls `upload()`, which starts the next file or, once `count` reaches `array_selected.size()`, dismisses the dialog and toasts "Files successfully uploaded". On a false result it shows `mErrorMsg`, dismisses the dialog and re-enables the button. Nothing after the failed index is attempted. Its own javadoc states this: "the files after the failed one are not attempted". The class already declares a `static int failed = 0;` that nothing reads or writes, which suggests a failure tally was always meant to exist.

Not every false result means the same thing. Most come from problems with one file: a `DropboxFileSizeException`, a `DropboxServerException` for a bad path, a `FileNotFoundException`, or a transient `DropboxIOException`. One of them is deliberate, though. The Cancel button calls `mUploadRequest.abort()`, which surfaces as `DropboxPartialFileException` with "Upload canceled". If I simply continued past every failure, Cancel would only skip the current file and the next one would start behind a dismissed dialog. So I need a way to tell a cancel apart from a failure.

I could match on `mErrorMsg` equal to "Upload canceled", but that ties control flow to a user-facing string. A flag is cleaner. I'll add a boolean `uploadCanceled` on the activity. The Cancel listener sets it to true before dismissing the dialog and aborting. `showProgressDialog` sets it to false just before it calls `upload()`, so each run starts clean. The task's `onPostExecute` runs on the UI thread, like the button listener, so no synchronisation is needed.

The flag also closes a gap that exists today. If Cancel is pressed just as a file finishes, or between two files, `abort()` acts on a request that is already done. The task then returns true and the chain silently moves on to the next file with no dialog on screen. With the flag checked after every task, whether it succeeded or not, the chain stops in both cases. A file that finished is still counted, so `count` moves past it. A canceled file leaves `count` where it was, so pressing Upload again resumes at the canceled file, as it does today after any failure.

For a real failure, the new `onPostExecute` shows the error prefixed with the file name, since several toasts may now follow one another. It then increments `failed` and `count` and calls `upload()` again. The end branch of `upload()` uses `failed`. If it is zero, the toast stays "Files successfully uploaded". Otherwise it reads "(size − failed) of size files uploaded, failed failed". Both `count` and `failed` go back to 0 there.

`failed` must be reset in the same places that already reset `count`: the row tap listener and the select-all toggle in `onOptionsItemSelected`. Otherwise a tally from an abandoned run would leak into a fresh selection. After a cancel I deliberately leave `failed` alone, just as `count` is left alone. A resumed run then continues both the position and the tally, and its final summary covers the whole selection. The field stays static, like `count`, so the two live together.

Take an example with three files a, b and c, where b throws `DropboxIOException`. Today the user sees "Network error. Try again.", the dialog closes with `count` at 1, and c is never uploaded. With the new code, the toast reads "b.amr: Network error. Try again.", then `failed` becomes 1, `count` becomes 2, and c uploads. The final `upload()` call, with `count` at 3, dismisses the dialog and toasts "2 of 3 files uploaded, 1 failed". In a second example, Cancel is pressed during b. The toast shows "Upload canceled", the dialog is closed, Upload is enabled again, and `count` stays at 1, so c does not start.

Several comments become false and need fixing. These are the javadoc on `upload()` and its inline example, which talk about a "successful task" and "each success"; the javadoc on `onPostExecute`; and the comments beside the Cancel button, the row tap reset and the select toggle reset. I'll adjust each one to describe the skip-and-continue behaviour and the cancel flag.

Callers are unaffected. `FragmentSync` only starts the activity. The existing test drives `onOptionsItemSelected` with the log-in and select items, and `menu_` and both items keep working. The select path now also zeroes `failed`. A test should pin down three things. After a failed task with `uploadCanceled` false, the next file starts and `failed` is 1. After a failed task with `uploadCanceled` true, no further task starts and `count` is unchanged. The final toast reflects the tally, and with no failures it still reads "Files successfully uploaded".

One edge remains: `mErrorMsg` can be null when the server sends neither `userError` nor `error`. Today the toast shows an empty message, because a null text is displayed as blank. With the prefix it would show "b.amr: null". That is no worse than today's empty toast, and I leave it alone rather than invent new wording. Error handling inside `doInBackground` and the stream closing in its `finally` block stay exactly as they are.

@@ -92,7 +92,16 @@
 	 * completes.
 	 */
 	static int count = 0;
+	/**
+	 * Number of files in the current chain that failed and were skipped; reported when the chain
+	 * ends and reset wherever count is reset.
+	 */
 	static int failed = 0;
+	/**
+	 * Set by the dialog's Cancel button so that the chain stops after the running task instead of
+	 * moving on to the next file; cleared when a new upload starts.
+	 */
+	boolean uploadCanceled = false;
 	int textColor;
 	CountDownLatch latch;
 	/**
@@ -178,10 +187,11 @@
 					}
 
 				}
-				// The label shows how many paths are selected, and count starts again at 0 so the
-				// next upload begins at the first selected path.
+				// The label shows how many paths are selected, and count and the failure tally
+				// start again at 0 so the next upload begins at the first selected path.
 				upload.setText("Upload (" + array_selected.size() + ")");
 				count = 0;
+				failed = 0;
 			}
 
 		});
@@ -228,12 +238,14 @@
 					mDialog.setProgress(0);
 					mDialog.setTitle("Uploading to DropBox");
 					mDialog.setCanceledOnTouchOutside(false);
-					// Cancel closes the dialog and aborts the current request; any exception from
-					// the abort is caught and reported with a toast.
+					// Cancel marks the chain as canceled, so no further file starts, closes the
+					// dialog and aborts the current request; any exception from the abort is
+					// caught and reported with a toast.
 					mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									uploadCanceled = true;
 									mDialog.dismiss();
 									try {
 										mUploadRequest.abort();
@@ -247,7 +259,8 @@
 					mDialog.show();
 					toast(msg);
 					// The dialog must exist before upload(), because upload() and UploadTask
-					// update and dismiss mDialog.
+					// update and dismiss mDialog. A cancel from an earlier run no longer applies.
+					uploadCanceled = false;
 					upload();
 				} else
 					toast("please first select some files");
@@ -264,14 +277,15 @@
 	}
 
 	/**
-	 * Uploads run one at a time: each call starts the file at index count, and a successful task
-	 * increments count and calls back here, so the chain ends once count reaches the number of
-	 * selected paths. Reaching the end dismisses the dialog, re-enables the button and starts
-	 * count again at 0 for the next upload.
+	 * Uploads run one at a time: each call starts the file at index count, and a finished task
+	 * increments count and calls back here, whether its file was uploaded or skipped after a
+	 * failure, unless Cancel was pressed. The chain ends once count reaches the number of selected
+	 * paths. Reaching the end dismisses the dialog, re-enables the button, reports how many files
+	 * failed if any did, and starts count and failed again at 0 for the next upload.
 	 */
 	private void upload() {
 		if (array_selected.size() > 0) {
-			// With three paths selected the first call starts index 0, and each success calls back
+			// With three paths selected the first call starts index 0, and each finished file calls back
 			// with count 1, then 2, then 3. The call made with count at 3 takes the branch below
 			// and finishes the chain.
 			if (count < array_selected.size()) {
@@ -283,8 +297,15 @@
 			if (count >= array_selected.size()) {
 				mDialog.dismiss();
 				upload.setEnabled(true);
-				toast("Files successfully uploaded");
+				// Skipped files are reported here by number; the reason for each one was already
+				// shown when it failed.
+				if (failed > 0)
+					toast((array_selected.size() - failed) + " of " + array_selected.size()
+							+ " files uploaded, " + failed + " failed");
+				else
+					toast("Files successfully uploaded");
 				count = 0;
+				failed = 0;
 			}
 		} else {
 			// The dialog is dismissed through runOnUiThread here, so it is closed on the UI
@@ -500,20 +521,27 @@
 		}
 
 		/**
-		 * A failure dismisses the dialog, stops the chain and enables Upload again, so the files
-		 * after the failed one are not attempted. On success the next file starts from the UI
-		 * thread.
+		 * A failure shows its error with the file name, is counted in failed and skipped, and the
+		 * next file starts from the UI thread, as it does on success. After Cancel the chain stops
+		 * instead: the dialog is dismissed and Upload enabled again, and count stays at a canceled
+		 * file so the next upload retries it.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
+			if (result)
+				count++;
+			if (uploadCanceled) {
+				if (!result)
+					showToast(mErrorMsg);
+				mDialog.dismiss();
+				upload.setEnabled(true);
+			} else if (result) {
+				upload();
+			} else {
+				showToast(mFile.getName() + ": " + mErrorMsg);
+				failed++;
 				count++;
 				upload();
-
-			} else {
-				showToast(mErrorMsg);
-				mDialog.dismiss();
-				upload.setEnabled(true);
 			}
 		}
 
@@ -682,8 +710,9 @@
 		} else if (id == R.id.item_select) {
 			// Each tap flips between selecting all and selecting none. Item 0 of the menu has its
 			// icon swapped to show the next action. As at a row tap, the next upload begins again
-			// at the first selected path.
+			// at the first selected path, with the failure tally cleared.
 			count = 0;
+			failed = 0;
 			if (selectAll) {
 				setList(false);
 				selectAll = false;
